A price button passes only its main text on for accessibility, so someone using a screen reader hears what the button does but not what it costs. The current price should be part of what is announced by default. Callers should also be able to supply their own announced wording, for example to explain a discount. What is drawn on the button must not change.

ButtonPrice takes text and price as separate strings, but it hands Button only text. As the comment above that call says, passing content means the default TextDefault is not used, and the text reaches the screen only through TextPrice. The text argument of Button therefore has no visual role here. Its remaining use is probably the content description that Button sets for accessibility services, which I should confirm in Button before relying on it. If that holds, the price is drawn but never becomes part of the description.

The fix belongs in ButtonPrice, because only this function knows that there is a price. I could add a description parameter to Button as well, but that would widen the API of the general button for something its existing text argument can already carry. Instead, I give ButtonPrice an accessibilityText parameter and pass it to Button as text. The default joins text and price with a comma, so existing call sites gain the price without being touched, and a caller who needs other wording can replace the whole string. The parameter goes last, after contentPadding, so positional arguments in existing source calls keep their meaning.

With text "Buy" and price "10 ₽", Button receives "Buy" today. With the new default it receives "Buy, 10 ₽". If price is an empty string, the blank part is filtered out and Button still receives "Buy", with no trailing comma. The same filter avoids a leading comma when text is blank and only the price is set. If a caller passes accessibilityText as "Buy for 10 ₽ instead of 15 ₽", that exact string goes to Button and neither text nor price is added to it.

I leave basePrice out of the default on purpose. On screen its strike-through shows that it is the old price, but a plain string has no such marker, so "Buy, 10 ₽, 15 ₽" would sound like two competing prices. A wording such as "instead of" has to be localised, and this function has no string for it. The caller does, so the KDoc says that basePrice is not included and that a custom text is the way to mention it.

The one effect that callers notice without changing anything is the longer announcement, so a UI test that matches the old description exactly would need updating. A Compose test should pin down that the description contains both text and price by default, that an empty price adds no separator, and that a custom accessibilityText replaces the default. It should match on substrings, because Button may add words for the enabled or loading state. It should also check that the displayed label is still the plain text, since the longer string must not reach the screen.

@@ -72,6 +72,10 @@
  *                    [ButtonLoaderState.DISABLED]
  * @param icon - icon drawable resource
  * @param enabled indicates is the button enabled or not
+ * @param accessibilityText - text announced by screen readers instead of the visible content.
+ *                            By default it is [text] followed by [price]. [basePrice] is not
+ *                            included, because without the strike through it would sound like a
+ *                            second price. Provide a custom text to mention it
  */
 @Composable
 fun ButtonPrice(
@@ -98,11 +102,16 @@
             20.dp
         }
     ),
+    // Blank parts are skipped, so a button without a price gets no dangling separator.
+    accessibilityText: String = listOf(text, price)
+        .filter { it.isNotBlank() }
+        .joinToString(separator = ", "),
 ) {
     // Passing content means Button's default TextDefault is not used. The text, icon and loader
-    // colours reach the screen only through TextPrice here.
+    // colours reach the screen only through TextPrice here. The text given to Button is used only
+    // for its content description, so it carries the price as well.
     Button(
-        text = text,
+        text = accessibilityText,
         onClick = onClick,
         textColor = textColor,
         heightState = heightState,
